The floating keyboard does not know whether it is showing, hidden or mid-animation, so overlapping requests misbehave. Asking it to show while it is already up grows the layout past full size and shifts it. A hide or show requested during the opposite animation starts a second animator that fights the first over the same margins. A second hide can replay the button animation and snap a dragged button back. Show and hide requests should be honoured once, in order, whatever the timing. Callers also need to ask whether the keyboard is shown, through a public isKeyboardShown().

The show and hide paths are plain animator chains, and nothing records where the keyboard is in its cycle. animKeyboardShowViewToBigger grows the button and, from its end listener, calls animShowKeyboardLayout. animHideKeyboardLayout shrinks the layout and, from its end listener, calls animKeyboardShowViewToNormal. Every public entry point starts its chain unconditionally. Each one also reads its starting margins from whatever the views hold at that moment.

The clearest breakage is in animShowKeyboardLayout. It reads originScale from keyboardLayout.getScaleX() and adds 1 - LAYOUT_SCALE_RATE, which is 0.8, on top of it. It also adds 0.4 times the layout's width and height to the current margins. After a finished hide the scale is 0.2, so the layout lands at 1.0. If the layout is already at full scale, the same call takes it to 1.8. The activity calls animKeyboardShowViewToBigger(0) directly, and that chain ends in this method. Take the 900 by 400 layout from the existing comment, already shown at right margin 40. A repeated show scales it to 1.8 and pushes the right margin to 400 and the bottom margin up by 160.

The hide path has a matching problem. The activity calls animHideKeyboardLayout itself, and the -1 key also calls it. Suppose the layout is already hidden at right margin -320, the original is 40 and the width is 360 times 2.5. rightDiff works out to -320 - 40 + 360, which is 0. The margins stay put, but the end listener still runs animKeyboardShowViewToNormal. That method first forces the button's margins to the originals plus diff. So a second hide probably snaps a dragged show button back to where the layout file put it. Requests that arrive mid-animation are worse: two ValueAnimators both write params.rightMargin and params.bottomMargin every frame, and the result depends on which finishes last.

I want a small state machine with four states. The keyboard is HIDDEN, SHOWING, SHOWN or HIDING. SHOWING spans both the button grow and the layout growing in. HIDING spans both the layout shrinking and the button shrinking back. These match the two chains, so each state flips at exactly two points: when a chain starts and when its last animator ends. A single boolean for "shown" cannot tell a request that must be dropped from one that must wait.

Requests that land mid-chain should wait, not be lost. Take a user who taps the show button while it is still shrinking back. They expect the keyboard to come up, not to have to tap again. So one pending slot remembers the latest opposite request, SHOWN or HIDDEN, and the end of the running chain acts on it. The latest request wins. A hide asked for during a show, followed by another show, leaves nothing pending. A hide during a hide simply clears any waiting show. A full queue of requests is not needed. Only the final resting state matters, and a queue would replay flicker the user never asked for.

The initial state must be SHOWN. The layout is inflated visible, and initKeyboardView posts animHideKeyboardLayout so the keyboard starts hidden. That posted hide must pass the new guard. Field initialisers run after the FrameLayout constructor returns and before init(), so the default is in place in time.

The awkward part is that animShowKeyboardLayout is both public and the second step of the internal chain. Internally it runs while the state is already SHOWING. I cannot guard it on SHOWING without breaking the chain, and leaving it unguarded keeps the 1.8 scale bug for outside callers. So the body moves into a private runShowKeyboardLayout. The button grow's end listener calls that directly. The public method keeps its name and becomes a guarded entry point. It starts only from HIDDEN, is dropped while showing or shown, and waits during a hide. A waiting show always resumes through animKeyboardShowViewToBigger, with the duration remembered from the request. That is the same way a tap on the button shows the keyboard, and by then animKeyboardShowViewToNormal has put the button back at its original margins.

Both show entry points share one decision helper, acceptShowRequest. During HIDING it stores a pending SHOWN with the duration and returns false. In any other state it clears the pending slot, and only from HIDDEN does it move to SHOWING and return true. animHideKeyboardLayout mirrors this inline. During SHOWING it stores a pending HIDDEN. Otherwise it clears the slot and proceeds only from SHOWN, moving to HIDING.

The chain ends need listeners. runShowKeyboardLayout gets an end listener that sets SHOWN and, if a hide waits, calls animHideKeyboardLayout, which clears the slot as it starts. animKeyboardShowViewToNormal has no listener today, so it gains one that sets HIDDEN and, if a show waits, calls animKeyboardShowViewToBigger with the stored duration. The instant path, showKeyboardLayout, places the layout beside a dragged button and hides the button. It has to set SHOWN as well, otherwise a later hide would be refused.

The show button's click lambda needs one adjustment. Today it picks the grow path when the button sits at its original margins and the instant path otherwise. During HIDING the button is mid-shrink, with margins between origin plus diff and origin. That would send a click to showKeyboardLayout, which would snap the layout open while the hide animator is still writing its margins. So whenever the state is not HIDDEN, the lambda takes the grow path. Its guard then parks the click during a hide and drops it while showing or shown. The 500 ms click debounce stays as it is. It still keeps a second tap within 500 ms from counting, and the state now covers the longer chains the debounce cannot.

Taking the 900 by 400 example again, a second animKeyboardShowViewToBigger(0) while SHOWN now returns at once. The layout stays at scale 1.0 and right margin 40 instead of going to 1.8 and 400. A press of -1 during the 160 ms grow now leaves SHOWING with a pending HIDDEN. When the layout reaches full size, the hide starts from clean margins, with no two animators writing params together.

Callers are unaffected where they behave well. The activity's animKeyboardShowViewToBigger(0) and animHideKeyboardLayout calls still compile and act as before from the states they were meant for. Listener dispatch and key handling are untouched. An outside call to animShowKeyboardLayout from HIDDEN still leaves the show button visible, as it does today. I keep that behaviour rather than widening the change. The only new public name is isKeyboardShown. It returns true only once the layout has fully appeared and no hide has begun, which gives the activity a reliable way to pick show or hide.

A test, probably under Robolectric like the existing KeyboardTest, should drive the animators to completion. It should then pin down five cases. Right after construction and the posted hide, isKeyboardShown is false. A grow call shows the keyboard at scale 1.0. A second grow call leaves scale and margins unchanged. A hide issued during a show ends hidden. A show issued during a hide ends shown. A double hide should leave the button's margins exactly where they were.

@@ -91,6 +91,36 @@
 
     public boolean isCapsLock(){
         return keyboardView.isCapsLock();
+    }
+
+    /**
+     * Where the keyboard layout is in its show and hide cycle. SHOWING covers both the button grow
+     * and the layout growing in; HIDING covers both the layout shrinking and the button returning.
+     */
+    private enum KeyboardState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    /**
+     * Starts as SHOWN because the layout is inflated visible; the hide posted from
+     * initKeyboardView moves it through HIDING to HIDDEN.
+     */
+    private KeyboardState keyboardState = KeyboardState.SHOWN;
+    /**
+     * A show (SHOWN) or hide (HIDDEN) asked for while the opposite animation chain runs, carried
+     * out when that chain ends; null when nothing waits.
+     */
+    private KeyboardState pendingKeyboardState;
+    /**
+     * Button grow duration for a waiting show, taken from the request that queued it.
+     */
+    private int pendingShowDuration = SHOW_VIEW_ANIM_DURATION;
+
+    /**
+     * True only once the keyboard layout has fully appeared and no hide has started since.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardState == KeyboardState.SHOWN;
     }
 
     /**
@@ -367,9 +397,12 @@
                     long currentTimeMills = System.currentTimeMillis();
                     if (currentTimeMills - lastClickTime > 500) {
                         // At its original margins the button grows and the layout animates in;
-                        // after a drag the layout is placed beside the button at once.
-                        if (params.rightMargin == originShowViewRightMargin
-                                && params.bottomMargin == originShowViewBottomMargin) {
+                        // after a drag the layout is placed beside the button at once. Unless the
+                        // keyboard is hidden the grow path decides: it holds a click made during a
+                        // hide until the hide ends and drops one made while showing or shown.
+                        if (keyboardState != KeyboardState.HIDDEN
+                                || (params.rightMargin == originShowViewRightMargin
+                                && params.bottomMargin == originShowViewBottomMargin)) {
                             animKeyboardShowViewToBigger(SHOW_VIEW_ANIM_DURATION);
                         } else {
                             showKeyboardLayout();
@@ -386,11 +419,35 @@
     }
 
     /**
+     * Decides whether a show may start now. During a hide the request is remembered with its
+     * button grow duration and carried out when the hide ends; while showing or shown it is
+     * dropped, together with any hide waiting behind the show. Only from HIDDEN does it move to
+     * SHOWING and return true.
+     */
+    private boolean acceptShowRequest(int duration) {
+        if (keyboardState == KeyboardState.HIDING) {
+            pendingKeyboardState = KeyboardState.SHOWN;
+            pendingShowDuration = duration;
+            return false;
+        }
+        pendingKeyboardState = null;
+        if (keyboardState != KeyboardState.HIDDEN) {
+            return false;
+        }
+        keyboardState = KeyboardState.SHOWING;
+        return true;
+    }
+
+    /**
      * Grows the button from scale 1 to 1 + SHOW_VIEW_SCALE_RATE and shifts its margins by half the
      * added width so it scales about its centre; when done it hides the button and animates the
-     * layout in. Example: an 80-pixel button gives diff 10, so both margins grow by 10.
+     * layout in. Example: an 80-pixel button gives diff 10, so both margins grow by 10. Starts only
+     * from the hidden state; requests at other times are handled by acceptShowRequest.
      */
     public void animKeyboardShowViewToBigger(int duration) {
+        if (!acceptShowRequest(duration)) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) showKeyboard.getLayoutParams();
         final int rightMargin = params.rightMargin;
         final int bottomMargin = params.bottomMargin;
@@ -410,7 +467,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 showKeyboard.setVisibility(GONE);
-                animShowKeyboardLayout();
+                runShowKeyboardLayout();
             }
         });
         animator.start();
@@ -441,7 +498,30 @@
             params.bottomMargin = (int) (bottomMargin - diff * value);
             showKeyboard.requestLayout();
         });
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The hide chain ends here; a show asked for meanwhile starts now that the button
+                // is back at its original margins.
+                keyboardState = KeyboardState.HIDDEN;
+                if (pendingKeyboardState == KeyboardState.SHOWN) {
+                    animKeyboardShowViewToBigger(pendingShowDuration);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Animates the layout in from its hidden scale. Does nothing while the keyboard is already
+     * showing or shown; during a hide the request waits and then runs as a button grow, the same
+     * way a click on the show button does.
+     */
+    public void animShowKeyboardLayout() {
+        if (!acceptShowRequest(SHOW_VIEW_ANIM_DURATION)) {
+            return;
+        }
+        runShowKeyboardLayout();
     }
 
     /**
@@ -449,7 +529,7 @@
      * hide, and rises by 0.8 to reach 1.0. Margins grow by 0.4 times the layout's size. For
      * example, a 900 by 400 layout moves 360 pixels on the right and 160 on the bottom.
      */
-    public void animShowKeyboardLayout() {
+    private void runShowKeyboardLayout() {
         keyboardLayout.setVisibility(VISIBLE);
         FrameLayout.LayoutParams params = (LayoutParams) keyboardLayout.getLayoutParams();
         float originScale = keyboardLayout.getScaleX();
@@ -468,15 +548,35 @@
             params.bottomMargin = (int) (bottomMargin + bottomDiff * value);
             keyboardLayout.requestLayout();
         });
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The show chain ends here; a hide asked for meanwhile starts now.
+                keyboardState = KeyboardState.SHOWN;
+                if (pendingKeyboardState == KeyboardState.HIDDEN) {
+                    animHideKeyboardLayout();
+                }
+            }
+        });
         animator.start();
     }
 
     /**
      * Shrinks the layout from scale 1 to 0 while moving its margins to the original margins minus
-     * 0.4 times its size, so a later animShowKeyboardLayout adding that same amount ends back at
-     * the original margins.
+     * 0.4 times its size, so a later show adding that same amount ends back at the original
+     * margins. Starts only from the shown state: during a show the hide waits for it to end, and
+     * once hiding or hidden the call does nothing except cancel a show waiting behind the hide.
      */
     public void animHideKeyboardLayout() {
+        if (keyboardState == KeyboardState.SHOWING) {
+            pendingKeyboardState = KeyboardState.HIDDEN;
+            return;
+        }
+        pendingKeyboardState = null;
+        if (keyboardState != KeyboardState.SHOWN) {
+            return;
+        }
+        keyboardState = KeyboardState.HIDING;
         FrameLayout.LayoutParams params = (LayoutParams) keyboardLayout.getLayoutParams();
         final int rightMargin = params.rightMargin;
         final int bottomMargin = params.bottomMargin;
@@ -568,6 +668,7 @@
         keyboardLayout.setLayoutParams(params);
         keyboardLayout.setVisibility(VISIBLE);
         showKeyboard.setVisibility(GONE);
+        keyboardState = KeyboardState.SHOWN;
     }
 
     /**
